The logistics bean hands the express trace over exactly as the server sent it. Its own comment warns that the steps are not sorted and that acceptTime is only text. Every screen that wants the newest status, or a timeline in a known order, has to parse those times and sort the list itself.

The bean should offer the trace newest first, ordered by the actual accept time, and also the single latest step. Steps whose time is missing or unreadable must not break this. The received list must still come back untouched for existing callers.

Today ResultBean keeps orderExpressList as Gson fills it and returns it from getOrderExpressList unchanged. The comment above the field says so plainly: the steps keep the order in which they were received, the bean does not sort them, and acceptTime is text. OrderExpressListBean only exposes acceptTime and acceptStation as strings. Nothing in the class can answer "what is the latest step" or "give me the trace in time order".

The cause is that the only ordering information is buried in a string. Any ordering therefore needs parsing. Without a shared place for it, each caller would probably write its own parsing, and they could disagree on format and on how to treat bad values. The activity that shows this order already takes the list straight from getOrderExpressList and hands it to the detail adapter. Whatever order the server chose is what the user sees.

I want ordering that lives with the data and is built in three layers. First, OrderExpressListBean gets getAcceptDate. It reads acceptTime with the pattern yyyy-MM-dd HH:mm:ss and returns a Date, or null when the text is null or does not fit. The pattern sits in a private static final constant. Gson skips static fields by default, so the JSON mapping of the bean is unaffected. The acceptTime field keeps its raw string, and its comment says the time is kept as sent and that getAcceptDate reads it.

Second, ResultBean gets getOrderExpressListNewestFirst. It copies the non-null steps into a fresh ArrayList and sorts that copy with a Comparator that compares the parsed dates in descending order. Third, getLatestExpress returns the first element of that sorted copy, or null when there is nothing.

I keep getOrderExpressList exactly as it is. The activity assigns its result to expressList and the adapter is built on that list type. Returning a sorted list from the old getter, or sorting the field in place, would silently change what those screens display today. The new view is opt-in. The field comment is reworded so it no longer reads as if the bean offered no ordering at all: the received list is still unsorted, and the sorted view is named there.

One alternative is to sort lexicographically on the acceptTime strings. For zero-padded "yyyy-MM-dd HH:mm:ss" text that happens to work. It fails quietly on anything else, and it gives no way to tell a readable time from garbage. Parsing lets me put unreadable steps in a defined place. Another alternative is to change acceptTime to a Date and let Gson convert it. That alters the stored shape and the existing getAcceptTime result, so callers setting text views from it would break. Keeping the string and adding a parsed accessor avoids both problems.

For the comparator's treatment of nulls, two undated steps compare equal. An undated step compares greater than a dated one, so it sorts after every dated step. Collections.sort is documented as stable, so undated steps keep their received order among themselves, and so do steps with identical times. That gives a predictable result even when the server sends a mix of well-formed and odd timestamps.

The parser is a new SimpleDateFormat per call with setLenient(false) and Locale.US. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap if the bean is ever read off the main thread. Non-lenient parsing rejects impossible values such as month 13 instead of rolling them over. The input is trimmed first, so surrounding spaces do not matter. An empty string raises ParseException, which is caught and mapped to null like any other unreadable value.

The comparator parses each date on every comparison. A trace has a handful of steps, typically fewer than twenty, so the extra parsing is not worth a cache or a wrapper type. If traces ever grow large, precomputing the dates once would be the place to optimise. It is not needed for this screen.

Edge cases come next. When orderExpressList is null, which the class comment says is how a failed call shows up, the new method returns an empty list rather than null, and getLatestExpress returns null. Null entries inside the list are skipped so the comparator never sees them. The returned list is a new ArrayList each time, so a caller sorting or trimming it cannot disturb the bean's own field.

Take as an example three steps received in the order "2017-05-02 09:00:00" out for delivery, "2017-05-01 18:00:00" dispatched, "2017-05-03 10:00:00" signed. Today getOrderExpressList yields exactly that order, and nothing says which step is current. Under the new methods, getOrderExpressListNewestFirst yields 05-03, then 05-02, then 05-01, and getLatestExpress returns the signed step. getOrderExpressList still yields the original three in the original order.

A second example is the steps "2017-05-01 08:00:00", then one with acceptTime null, then "05/02/2017". The second has no time and the third does not fit the pattern, so both parse to null. The sorted view is the 05-01 step first, followed by the null-time step and then the "05/02/2017" step, in received order.

Tests should pin down several things. Descending order for well-formed times. Stability for equal and for unreadable times. An empty result for a null or empty trace, with getLatestExpress returning null. getAcceptDate returning null for null, empty and malformed text. The original list being unchanged, both in identity and in order, after calling the sorted view. The header comment at the top of the file also gets a short clause saying the steps can be read newest first, so the overview stays accurate.

@@ -1,12 +1,20 @@
 /*
  * Models an order's logistics view: ResultBean carries the order time and price, the tracking
  * number and company, the product lines as OrderDetailsBean and the trace steps as
- * OrderExpressListBean. Unlike most replies here it has no success flag, so a failed call shows
+ * OrderExpressListBean, which can also be read newest first by their accept time. Unlike most
+ * replies here it has no success flag, so a failed call shows
  * only as missing or null fields.
  */
 package com.first.youmishenghuo.home.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单物流 (GetExpressInfo): the order, its goods and the express trace.
@@ -30,8 +38,8 @@
         private String expressCompany;
         private List<OrderDetailsBean> orderDetails;
         /**
-         * The steps keep the order in which they were received. The bean does not sort them, and
-         * acceptTime is text.
+         * The steps keep the order in which they were received, and acceptTime is text. This list
+         * is never sorted in place; getOrderExpressListNewestFirst() gives a copy ordered by time.
          */
         private List<OrderExpressListBean> orderExpressList;
 
@@ -57,6 +65,50 @@
 
         public List<OrderExpressListBean> getOrderExpressList() {
             return orderExpressList;
+        }
+
+        /**
+         * Returns a new list of the trace steps ordered by acceptTime, newest first. Steps whose
+         * time cannot be read keep their received order and go after the dated ones. Null steps
+         * are left out. Returns an empty list when there is no trace. The received list itself is
+         * left untouched.
+         */
+        public List<OrderExpressListBean> getOrderExpressListNewestFirst() {
+            List<OrderExpressListBean> sorted = new ArrayList<>();
+            if (orderExpressList == null) {
+                return sorted;
+            }
+            for (OrderExpressListBean step : orderExpressList) {
+                if (step != null) {
+                    sorted.add(step);
+                }
+            }
+            Collections.sort(sorted, new Comparator<OrderExpressListBean>() {
+                @Override
+                public int compare(OrderExpressListBean a, OrderExpressListBean b) {
+                    Date timeA = a.getAcceptDate();
+                    Date timeB = b.getAcceptDate();
+                    if (timeA == null && timeB == null) {
+                        return 0;
+                    }
+                    if (timeA == null) {
+                        return 1;
+                    }
+                    if (timeB == null) {
+                        return -1;
+                    }
+                    return timeB.compareTo(timeA);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the newest step of the trace, or null when there is none.
+         */
+        public OrderExpressListBean getLatestExpress() {
+            List<OrderExpressListBean> sorted = getOrderExpressListNewestFirst();
+            return sorted.isEmpty() ? null : sorted.get(0);
         }
 
         public static class OrderDetailsBean {
@@ -112,7 +164,13 @@
         public static class OrderExpressListBean {
 
             /**
-             * Holds the time and place of one step, both as plain text.
+             * The pattern acceptTime is read with when ordering the trace.
+             */
+            private static final String ACCEPT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /**
+             * Holds the time and place of one step, both as plain text. The time is kept as sent;
+             * getAcceptDate() reads it.
              */
             private String acceptTime;
             private String acceptStation;
@@ -124,6 +182,23 @@
             public String getAcceptStation() {
                 return acceptStation;
             }
+
+            /**
+             * Reads acceptTime as yyyy-MM-dd HH:mm:ss. Returns null when the time is missing or in
+             * another form.
+             */
+            public Date getAcceptDate() {
+                if (acceptTime == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(ACCEPT_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(acceptTime.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
 }
